Saved visibility data is wiped from its preferences while the upload payload is still being put together. If the upload then gets no answer, or the server fails, that data is gone and the retry goes out without it.

The data should survive such a round and go out again with the next payload. It should be dropped only once the server has answered with a non-empty body and a status below 500, whether it accepted or refused the upload. Anything saved while the upload is under way must not be wiped along with it. The request format stays as it is.

The present code reads `ad_visibility_key_data` from the visibility store, reads it a second time into `clientResponse`, puts that under `client_response`, and then calls `prefs.edit().clear().apply()`. All of this happens before `payload.put("data", data)`, so before anything is on the wire. From that moment the only copy lives in a local JSON object, and whatever happens to the request happens to the data too.

Suppose the store holds the string abc and the request gets no answer. Under the present lines the first round puts abc in `client_response` and clears the preferences. The retry then reads an empty string, the `TextUtils.isEmpty` test skips the block, and the second payload has no `client_response` at all. With the new lines the first round leaves the preferences alone, because `responseBody` is empty. The next round that builds a payload reads abc again and sends it again.

The clear therefore has to move behind the answer, and the question is which answers count. I take a non-empty body with a status below 500 as settled. A 200 clearly is. A 400 with a body means the server looked at the upload and refused it, and resending the same data would probably earn the same refusal. If I kept the data in that case, one bad value could ride along on every later upload, so dropping it there, as happens today, is the safer choice. A 503 with a body says nothing about the data, so it stays saved.

An empty body counts as no answer, even if the status was 200. That follows the rule already in place just below, where the comment says that a missing answer sends the round on to `scheduleRetry`. Using a different notion of success for the visibility data would let the two halves of one round disagree. The order of the condition matters as well: the `responseBody` test comes before `response.statusCode`, and a non-empty body implies a non-null response, so the status is never read from null.

I put the check right after the body is read and ahead of the handling of the result. One call there covers every settled outcome. It also means that a later problem with the body cannot keep data that the server has already answered for. Clearing separately in the different result branches would work too, but it would repeat the rule and make it easy to miss a path.

Moving the clear opens a wider window. Today the read and the clear sit almost next to each other; now a whole network exchange lies between them, and something else in the app probably writes to the store in that time. The clear wipes every entry in those preferences, so comparing only the one string would not be enough. I take a snapshot of all entries under the same lock as the read, and after the answer I clear only if the current entries still equal it. The snapshot is copied into a `HashMap`, so the comparison does not depend on whether `getAll` hands out a live map.

As an example, the store holds abc when the payload is built and becomes abcd during the request, which is then answered with 200. The snapshot no longer matches, nothing is cleared, and the next payload carries abcd. The cost is that abc may reach the server twice. The same can happen when the server handles an upload but its answer is lost on the way. I prefer a possible repeat to a certain loss, though whoever reads these reports should know that repeats are possible.

I also considered removing only the entries that have not changed, key by key. That would leave less behind, but the entries may belong together, and the present code always treats them as one unit. Keeping the clear all or nothing preserves that. I likewise decided against clearing early and writing the string back after a failure, because a process that dies during the request would still lose it, and the write-back could overwrite newer data.

Nothing changes for callers. The dispatch runnable builds the task with itself as the only argument and hands it to the logger's executor, and the constructor stays as it is. The payload keeps the same field names, and `client_response` is still present only when the saved string is non-empty. The old comment saying that the data is sent only once becomes false, so it has to go, and the class comment should state the new rule.

A test should pin down the outcomes with a saved string: no response, an empty body and a 503 with a body each leave the preferences intact, while a 200 and a 400 with bodies clear them. One more case should alter an entry during the request and expect it to survive a 200. It still has to be checked how the request client reports error statuses: if it throws for a 400, `response` stays null and the data is kept instead of dropped.

@@ -4,7 +4,8 @@
  * event store for a payload, adds the attempt number and any saved visibility data, POSTs it as a
  * form field and reads the per-event result codes. After a send, a fully accepted batch within the
  * event limit ends in flushDebugLogs, and every other outcome, including a thrown exception, goes
- * through scheduleRetry.
+ * through scheduleRetry. Visibility data stays saved until the server answers with a non-empty body
+ * and a status below 500, so a round without such an answer leaves it for the next payload.
  */
 package adnw.logging;
 
@@ -31,6 +32,7 @@
 
 import constants.Constants;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -78,22 +80,19 @@
                     data.put("attempt", String.valueOf(adnwLogger.attempts));
                     VisibilityStore visibilityStore = adnwLogger.visibilityStore;
                     String visibilityData;
+                    // Every entry of the visibility preferences as it stood when the data was
+                    // read, or null when there is no visibility data to send.
+                    Map<String, ?> sentVisibility = null;
                     synchronized (visibilityStore) {
                         visibilityData = visibilityStore.prefs.getString("ad_visibility_key_data", "");
-                    }
-                    // Saved visibility data is sent only once: it is copied into client_response,
-                    // and then every entry in those preferences is cleared, not just this key.
-                    if (!TextUtils.isEmpty(visibilityData)) {
-                        VisibilityStore visibilityStore2 = adnwLogger.visibilityStore;
-                        String clientResponse;
-                        synchronized (visibilityStore2) {
-                            clientResponse = visibilityStore2.prefs.getString("ad_visibility_key_data", "");
-                        }
-                        data.put("client_response", clientResponse);
-                        VisibilityStore visibilityStore3 = adnwLogger.visibilityStore;
-                        synchronized (visibilityStore3) {
-                            visibilityStore3.prefs.edit().clear().apply();
-                        }
+                        if (!TextUtils.isEmpty(visibilityData)) {
+                            sentVisibility = new HashMap<>(visibilityStore.prefs.getAll());
+                        }
+                    }
+                    // The data is only copied into client_response here. It stays saved until the
+                    // server has answered, so a failed round does not lose it.
+                    if (sentVisibility != null) {
+                        data.put("client_response", visibilityData);
                     }
                     payload.put("data", data);
                     String responseBody = null;
@@ -125,6 +124,12 @@
                             responseBody = new String(response.body);
                         }
                     }
+                    // Any answer below 500 settles the visibility data, whether the upload was
+                    // accepted or refused. An empty body counts as no answer; then, and after a
+                    // server error, the data stays saved and goes out with the next payload.
+                    if (sentVisibility != null && !TextUtils.isEmpty(responseBody) && response.statusCode < 500) {
+                        clearSentVisibility(visibilityStore, sentVisibility);
+                    }
                     // responseBody is non-empty only when response and its body were non-null, so
                     // the statusCode test on the else branch never meets a null response. With no
                     // answer, each event id in the payload goes to removeEvent, and the round then
@@ -248,6 +253,17 @@
         return null;
     }
 
+    // Clears every entry in the visibility preferences, not just the data key, but only when they
+    // still equal the entries read for the payload. If anything was saved during the send, all of
+    // it is kept, so the next payload may repeat some data but none is lost.
+    private static void clearSentVisibility(VisibilityStore visibilityStore, Map<String, ?> sentVisibility) {
+        synchronized (visibilityStore) {
+            if (sentVisibility.equals(visibilityStore.prefs.getAll())) {
+                visibilityStore.prefs.edit().clear().apply();
+            }
+        }
+    }
+
     public SendTask(DispatchRunnable dispatchRunnable) {
         runnable = dispatchRunnable;
     }
